The category spinner adapter hands ArrayAdapter only a layout and keeps the categories in its own list. ArrayAdapter's lookup and mutating methods still work on their own storage, which is always empty. As a result, asking the adapter for a category's position always answers -1, so a spinner cannot be preset to a product's or filter's current category. Items added, inserted, removed, cleared or sorted through the adapter never reach what the spinner shows. Positions and changes should reflect the list the spinner actually displays. The notify-on-change setting should keep working as usual.

The adapter is built with `super(context, resource)`, so ArrayAdapter's internal item list starts empty and stays empty. To make the spinner show anything, `getCount`, `getItem` and `getItemId` are overridden to read from `categories`, the list the caller hands in. That covers what the spinner reads while drawing. It does not cover the rest of ArrayAdapter's public surface. `getPosition`, `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort` are inherited untouched, and all of them operate on the base class's empty storage.

The visible consequence is in `getPosition`. Suppose `categories` holds A with id 3 and B with id 7. `getPosition(B)` today searches the empty base list and returns -1, even though `getItem(1)` returns B. The usual way to preselect a spinner entry is `spinner.setSelection(adapter.getPosition(category))`. That call gets -1, so the selection never lands on B.

The mutators fail more quietly. With the same two categories, `adapter.add(C)` appends C to the base storage and fires a change notification. `getCount` still reads `categories.size()` and answers 2, so C never appears. `clear()` empties a list that was already empty and leaves both rows on screen. `sort(...)` reorders nothing the spinner can see. None of these calls throws, so the mismatch is easy to miss.

I see two ways out. One is to pass the list to ArrayAdapter through `super(context, resource, categories)` and drop the overrides. That would change how the list is held. Depending on the constructor, ArrayAdapter either keeps the reference or copies it later when filtering, and callers that today mutate their own list and then call `notifyDataSetChanged` would be exposed to that internal handling. The constructor comment also states deliberately that the list is stored as given. So I keep that design and finish it: every inherited method that touches items is overridden to act on `categories`.

For `getPosition` I first try `categories.indexOf(item)`. That matches ArrayAdapter's own equality-based lookup and handles a null item the same way. If no equal instance is found, I fall back to matching by id. `getItemId` already treats the category's id as its identity. A category coming from a product or a saved filter is probably a different instance from the one in the spinner's list, and `Category` may not define equality by id. So under the new lines, a fresh Category object with id 7 resolves to position 1 instead of -1.

The id is read into a local `long`, and each element's `getId()` is compared against that primitive. If `getId()` returns a boxed type, the comparison therefore unboxes instead of comparing references. `getItemId` already converts the same value to `long`, so this conversion is known to compile.

The mutators map directly onto list operations. `add` becomes `categories.add`, `insert` becomes `categories.add(index, object)`, `remove` becomes `categories.remove`, and `clear` becomes `categories.clear`. The `Collection` overload of `addAll` uses `categories.addAll`, the varargs overload uses `Collections.addAll`, and `sort` uses `Collections.sort` with the given comparator. That needs `Collection`, `Collections` and `Comparator` imported alongside `List`.

After each of these changes the adapter must notify observers, as ArrayAdapter does, but only if notify-on-change is enabled. ArrayAdapter keeps that flag in a private field. I mirror it with a field of my own. `setNotifyOnChange` is overridden to record the value and pass it to super, and `notifyDataSetChanged` is overridden to reset it to true after calling super, as the base class resets its own flag. A small private helper then notifies only when the flag is set. That way a caller who disables notification, batches several adds and then calls `notifyDataSetChanged` gets the same behaviour as with a plain ArrayAdapter.

One edge case deserves a note. Because the list is shared and not copied, these mutators now change the caller's list too. If a caller passed an unmodifiable list, `add` or `clear` would throw where it used to silently do nothing. The known callers only construct the adapter and hand it to a spinner, so nothing probably relies on the old no-op. I say in the constructor comment that the mutators act on the caller's list, and I update the class header so it lists positions and the mutators alongside count, items and ids. The getView and drop-down paths, with their holders and recycling, stay exactly as they are.

What callers notice is this. `getPosition` returns real indices, first by equality and then by id, instead of -1. The mutators change what the spinner shows. All three existing constructions keep compiling and render the same rows, because `getCount`, `getItem` and the view methods are untouched.

A test should build the adapter over a mutable list [A(3), B(7)]. It should check that `getPosition(B)` is 1, that a distinct Category with id 7 also gives 1, and that an unknown id and null both give -1. After `add(C)` the count should be 3 and `getItem(2)` should be C, with C also present in the caller's list. After `clear()` the count should be 0. A registered DataSetObserver should fire once per mutation. After `setNotifyOnChange(false)` it should stay silent on `add`, and fire again after an explicit `notifyDataSetChanged`, which also re-enables automatic notification for the next change.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a caller-supplied list of categories; the count, items and ids all come
- * from that list, not from ArrayAdapter's own storage. The closed spinner uses the layout resource
+ * Spinner adapter over a caller-supplied list of categories; the count, items, ids and positions
+ * all come from that list, not from ArrayAdapter's own storage, and ArrayAdapter's add, insert,
+ * remove, clear and sort act on that same list. The closed spinner uses the layout resource
  * passed in. The drop-down always inflates item_category, paints it white and hides its down
  * arrow. Both paths recycle a row by keeping a CategoryHolder in the view's tag.
  */
@@ -22,16 +23,22 @@
 import com.pelvezo.R;
 import com.pelvezo.models.Category;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
 
     private final List<Category> categories;
     private final int itemResource;
+    // Mirrors ArrayAdapter's private flag so the overridden mutators honour setNotifyOnChange.
+    private boolean notifyOnChange = true;
 
     public CategorySpinnerAdapter(@NonNull Context context, int resource, List<Category> categories) {
         // Only the resource goes to ArrayAdapter, so the base class holds no items; this is why
-        // getCount, getItem and getItemId are overridden. The list is stored as given, not copied.
+        // getCount, getItem, getItemId, getPosition and every mutator are overridden. The list is
+        // stored as given, not copied, so those mutators change the caller's list too.
         super(context, resource);
         this.categories = categories;
         this.itemResource = resource;
@@ -48,9 +55,67 @@
     }
 
     @Override
+    public int getPosition(Category item) {
+        // An equal instance wins; otherwise a category with the same id counts, matching getItemId.
+        int index = categories.indexOf(item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        long id = item.getId();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The row id is the category's own id rather than its position.
         return categories.get(i).getId();
+    }
+
+    @Override
+    public void add(Category object) {
+        categories.add(object);
+        onCategoriesChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Category> collection) {
+        categories.addAll(collection);
+        onCategoriesChanged();
+    }
+
+    @Override
+    public void addAll(Category... items) {
+        Collections.addAll(categories, items);
+        onCategoriesChanged();
+    }
+
+    @Override
+    public void insert(Category object, int index) {
+        categories.add(index, object);
+        onCategoriesChanged();
+    }
+
+    @Override
+    public void remove(Category object) {
+        categories.remove(object);
+        onCategoriesChanged();
+    }
+
+    @Override
+    public void clear() {
+        categories.clear();
+        onCategoriesChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Category> comparator) {
+        Collections.sort(categories, comparator);
+        onCategoriesChanged();
     }
 
     @Override
@@ -98,6 +163,24 @@
         return convertView;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyChange) {
+        super.setNotifyOnChange(notifyChange);
+        notifyOnChange = notifyChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onCategoriesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     class CategoryHolder {
 
         @BindView(R.id.category) TextView category;
